When the banner request on the affairs page succeeds with an empty list, the page still sets up a carousel for it. The user gets a banner area with nothing in it above or beside the entrance items, and a refresh that returns no slides swaps good slides for that blank area.

An empty result should make the banner disappear and stop rotating, including after the user leaves the page and comes back. As soon as a later load returns slides, the banner should reappear and rotate every 6 seconds as it does now. Lists with slides must look unchanged.

The weakness is in initBanner. It takes whatever list the banner result carries and runs the same sequence every time: a new AffairsBannerAdapter, a loop time of 6000L, a lifecycle registration and a RectangleIndicator with its sizes. Nothing looks at the size of the list, and nothing touches the visibility of binding.banner. An empty list is a legitimate answer, for example when no campaign is running, and it deserves a deliberate outcome.

With emptyList() the present lines build an adapter with no slides, attach it and leave the view as visible as it was. The space that the layout gives the banner therefore remains, with no slide to fill it. If the previous load had returned three slides, those three are replaced by the blank adapter. Under the new lines, emptyList() goes to hideBanner, which stops the loop, turns auto-loop off and sets the visibility to View.GONE. No adapter is built for it.

With a list of two slides, the present lines attach an adapter for two slides, and the loop then probably starts because registering an observer on a started lifecycle replays the start event. Under the new lines the same list goes to showBanner, which attaches the same kind of adapter and applies the same dp3 and dp15 indicator sizes. It then sets View.VISIBLE, turns auto-loop on and calls start(). The explicit visibility matters because the result before this one may have hidden the view.

A bare early return on an empty list would be the smallest change, but it is not enough. On a first load it would still leave the blank area, and on a refresh it would keep old slides that the server no longer offers. Hiding the view without touching the loop is also incomplete, because addBannerLifecycleObserver ties the banner to the fragment. When the user returns to the page, that observer probably calls start() again, and a hidden banner would resume its timer. Turning auto-loop off makes that later start harmless, so hideBanner calls stop() for the running timer and isAutoLoop(false) for any start that follows.

The lifecycle registration also has to move. Today it happens on each banner result, so three results mean three registrations for the same banner. Once a banner can go from shown to hidden and back, I want its start and stop to come from one observer whose effect depends on the current auto-loop state. I therefore put the registration in setUpBanner, which onCreate calls before addObserver(). The loop time goes there too, since 6000L does not depend on the list. The indicator calls stay after setAdapter in showBanner, because I do not want to depend on how the library treats an indicator that is set before any adapter exists.

Moving the registration has one consequence. The observer is now added before any slides exist, so the start event arrives too early to begin a useful loop. setUpBanner switches auto-loop off first, which keeps that early start idle, and showBanner has to call start() itself once the slides are there. The page reaches the started state long before most responses, so without that call the first carousel would stay still until the user left and came back.

I leave the time before the first result alone. Hiding the banner in setUpBanner would also avoid a short blank area, but it would make the entrance items jump on every normal load, which is worse for the common case. I also leave failed requests out of this. The callback given to MyObserver probably runs only for successful data, so a failed refresh should keep the slides that are already on screen, but that still has to be checked in MyObserver. One more thing to check is the layout: if it switches auto-loop off through an attribute, showBanner would now override it, though the 6000L loop time suggests that rotation is wanted.

Nothing changes for code that creates the page. MainPagerAdapter constructs AffairsFragment() without arguments, and MainTabsTest looks the page up by its type, and both keep working because the class name and constructor are untouched. The comment at the top of the file needs to mention the banner preparation and the hidden state, and the comment on initBanner has to say that only a list with slides replaces the adapter.

A test should drive the banner result through a sequence rather than a single value. Starting with two slides, the banner should be visible with two real pages. An empty list should then make it View.GONE, and moving the fragment through stop and start should leave it hidden. A final list with one slide should bring it back to View.VISIBLE with that one slide. The sequence that begins with an empty list is worth its own case, because there hideBanner runs before any adapter has ever been attached.

@@ -1,12 +1,14 @@
 /*
  * Shows a banner carousel and a list of entrance items, both filled from AffairsViewModel.
- * onCreate wires pull-to-refresh to loadData, attaches the list adapter, registers the two
- * observers once and then starts the first load. Every refresh or first load re-runs both
- * requests, and results arrive through the observers. Only the entrance observer receives the
- * refresh view.
+ * onCreate wires pull-to-refresh to loadData, attaches the list adapter, prepares the banner,
+ * registers the two observers once and then starts the first load. Every refresh or first load
+ * re-runs both requests, and results arrive through the observers. Only the entrance observer
+ * receives the refresh view. An empty banner list hides the carousel until a later load brings
+ * slides.
  */
 package com.melrevik.shen.rcggfw.ui.main
 
+import android.view.View
 import androidx.fragment.app.viewModels
 
 import com.melrevik.shen.common.base.BaseFragment
@@ -36,6 +38,7 @@
             loadData()
         }
         binding.recycle.adapter = adapter
+        setUpBanner()
 
         // Observers are added here a single time, because loadData runs again on every
         // pull-to-refresh and must not register duplicates.
@@ -65,16 +68,43 @@
     }
 
     /**
-     * Runs on each banner result, so a refresh replaces the banner adapter with one built from the
-     * new list.
+     * Prepares what does not depend on the slides. Auto-loop stays off until slides arrive, so the
+     * lifecycle observer has nothing to start before then.
+     */
+    private fun setUpBanner() {
+        binding.banner.run {
+            isAutoLoop(false)
+            // 6000 milliseconds, so each slide stays for 6 seconds.
+            setLoopTime(6000L)
+            // Ties the banner to the fragment's lifecycle, once for all later results.
+            addBannerLifecycleObserver(this@AffairsFragment)
+        }
+    }
+
+    /**
+     * Runs on each banner result. A list with slides replaces the banner adapter, and an empty one
+     * hides the banner instead of leaving a blank area.
      */
     private fun initBanner(data: List<BannerData>) {
+        if (data.isEmpty()) {
+            hideBanner()
+        } else {
+            showBanner(data)
+        }
+    }
+
+    private fun hideBanner() {
+        binding.banner.run {
+            stop()
+            // Keeps the lifecycle observer from restarting the loop while the banner is hidden.
+            isAutoLoop(false)
+            visibility = View.GONE
+        }
+    }
+
+    private fun showBanner(data: List<BannerData>) {
         binding.banner.run {
             setAdapter(AffairsBannerAdapter(data))
-            // 6000 milliseconds, so each slide stays for 6 seconds.
-            setLoopTime(6000L)
-            // Ties the banner to the fragment's lifecycle.
-            addBannerLifecycleObserver(this@AffairsFragment)
             setIndicator(RectangleIndicator(requireContext()))
             setIndicatorHeight(resources.getDimensionPixelOffset(R.dimen.dp3))
             setIndicatorNormalWidth(resources.getDimensionPixelOffset(R.dimen.dp3))
@@ -82,6 +112,10 @@
             // for the current page stands out.
             setIndicatorSelectedWidth(resources.getDimensionPixelOffset(R.dimen.dp15))
             setIndicatorRadius(resources.getDimensionPixelOffset(R.dimen.dp3))
+            // An earlier empty result may have hidden the banner and switched the loop off.
+            visibility = View.VISIBLE
+            isAutoLoop(true)
+            start()
         }
     }
 }
